The score screen's tests say little about whether each tab really belongs to its own admission ticket. Nothing confirms that the second ticket's scores are asked for under its own number, or that its page is free of the first ticket's number. No case opens the first ticket from its card. The refresh case claims the picked tab stays, yet it would pass if the screen jumped back to the first ticket. Please make the tests cover these points, so that a mix-up between tickets, or a refresh that loses or repeats a tab, makes them fail.

The weakest spot is the refresh case. It picks the second ticket with tabs.setCurrentItem(1), calls scores.refreshTabs(), and then only waits until "031215100202" can be found somewhere under the pager. Its comment concludes that the refresh keeps the picked tab, but the check does not establish that. The awaited condition before the pick already finds the same number in the same pager while the second ticket has not yet been picked, so finding it again says nothing about which ticket is current.

A concrete example: suppose refreshTabs rebuilds the pages and the pager falls back to position 0. The second page is still there beside the first, viewWithText(tabs, "031215100202") is not null, and the present case passes. With getCurrentItem() required to be 1 in the same condition, that state never satisfies the wait and the case fails. A correct refresh gives 1 with both numbers present, and passes.

The refresh could also go wrong by losing the first ticket's page or by adding the tickets a second time. The number search for the second ticket notices neither. I want the first number, "011215100101", looked for as well, and the adapter's page count compared with the count taken just before the refresh. Comparing the two counts is better than writing a literal 2, because the case is about the refresh changing nothing, not about how many tickets the server's data holds. If two pages became four, the number searches would still succeed while the count comparison fails.

The timing of that wait matters. If refreshTabs finishes its work later, the old state could satisfy the condition at once. Requiring popUpsClosed(scores) in the same condition helps where the refresh shows its loading pop-up straight away, which it probably does, though that still has to be checked against the screen. The same goes for the expectation that position 1 survives: the case's name and comment promise it, so I treat it as the intended behaviour, and a failure there would be a finding about the screen rather than a reason to loosen the check.

The second gap is in the case that switches tickets. After the switch it waits for the subject "管理学原理" anywhere under root and for the second page to be shown, then goes on to the share button. It does not look at whose number the page carries. A second page that combined the right scores with the first ticket's number would get through this wait. I therefore check the page itself, tabs.getChildAt(1), for "031215100202" and for the absence of "011215100101". I compare numbers and not subjects, because two tickets may well share a subject but should never share a number.

The request behind those scores deserves a check too. I look for any score request whose ticketId is the second number, instead of reading the second entry in the server's log. The order in which the pages ask for their scores is not what this case is about, and neither is whether a page asks again when it is picked. By the time the second subject is on screen the request must have been made, so a plain assertion after the existing wait is enough.

The third gap is the first ticket's card. The card tapped in the existing case is the one on the second page. If the screen always opened the last ticket, that case would still be satisfied. A separate case is clearer than lengthening the existing one, since it can start from a fresh screen and fail under its own name.

In that new case I move to the second ticket and back before tapping the first card. This also covers a screen that remembers a ticket when a page is picked and does not update it on the way back. With such a mistake the ticket screen would show "031215100202", and the wait for "011215100101" would fail. I reach the pages through getChildAt as the existing case does, but only before any refresh, because a rebuild may attach the pages in a different order. For the same reason the refresh case searches the whole pager.

Two small helpers carry the repeated parts: one for a page showing its own number and not the other's, one for whether the scores of a number were asked for. They can be private, since nothing outside this class needs them. AdmissionTicketActivityTest already calls started, popUpsClosed and assertWords, so those three keep their names, parameters and behaviour.

Beyond that, assertNull has to be imported, and the opening comment needs updating because it numbers the tests and calls the refresh case the second one. Every existing check stays: the search for the second number after the refresh becomes one part of a stricter condition. The screen itself is untouched, so the only visible effect is that these tests fail in more of the situations where tickets get mixed up.

@@ -1,10 +1,11 @@
 /*
  * Checks the score screen's tabs, one per admission ticket. The first test opens the screen
  * through ARouter and waits for the first ticket's scores and for the loading pop-up to close. It
- * checks the score request's parameters, then switches to the second ticket and opens its ticket
- * screen. The second test refreshes the tabs while the second ticket is picked and checks that its
- * tab stays. The package-level helpers started, popUpsClosed and assertWords are shared with
- * AdmissionTicketActivityTest.
+ * checks the score requests' parameters, then switches to the second ticket, whose page must carry
+ * its own number, and opens its ticket screen. The second test goes back to the first ticket and
+ * opens that one's ticket screen. The third test refreshes the tabs while the second ticket is
+ * picked and checks that it stays picked and that no tab is lost or repeated. The package-level
+ * helpers started, popUpsClosed and assertWords are shared with AdmissionTicketActivityTest.
  */
 package com.bradaria.course.ui.transcript;
 
@@ -15,6 +16,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         // to count only that screen's pop-ups still showing.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
                 && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen);
+    }
+
+    /** Fails unless the tab's page has its own ticket's number and not the other ticket's. */
+    private static void assertPageOf(View page, String number, String other) {
+        assertNotNull(number, viewWithText(page, number));
+        assertNull(other, viewWithText(page, other));
+    }
+
+    /** True once the server was asked for the scores of the ticket with this number. */
+    private static boolean scoresAsked(String number) {
+        // Any request counts, as the order in which the tabs ask for their scores is left open.
+        return server.requestsTo("feedback/exam/app/getScoreById").stream()
+                .anyMatch(r -> number.equals(param(r, "ticketId")));
     }
 
     /** Fails unless count picture buttons under root are shown with a size and write the word. */
@@ -130,6 +145,9 @@
         // The second page's view must be shown as well as its subject name, so the taps below
         // reach a visible card.
         assertTrue(await(() -> viewWithText(root, "管理学原理") != null && tabs.getChildAt(1).isShown()));
+        // The page carries the second ticket's number only, and its scores were asked for by it.
+        assertPageOf(tabs.getChildAt(1), "031215100202", "011215100101");
+        assertTrue(scoresAsked("031215100202"));
         // Only one shown share button is expected on the second ticket's page.
         assertWords(root, "分享", 1);
         tap(tabs.getChildAt(1).findViewById(R.id.tscript_ticket_image));
@@ -144,6 +162,25 @@
         assertWords(page, "显示密码", 1);
     }
 
+    // The first ticket's card opens the first ticket, also after the second one was picked.
+    @Test
+    public void firstTicketCardOpensItsOwnTicket() {
+        TranscriptActivity scores = Robolectric.buildActivity(TranscriptActivity.class).setup().get();
+        ViewPager tabs = scores.findViewById(R.id.viewpager_tab_tscript);
+        assertTrue(await(() -> viewWithText(tabs, "011215100101") != null
+                && viewWithText(tabs, "031215100202") != null && popUpsClosed(scores)));
+        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(0);
+        assertTrue(await(() -> tabs.getCurrentItem() == 0 && tabs.getChildAt(0).isShown()));
+        assertPageOf(tabs.getChildAt(0), "011215100101", "031215100202");
+        tap(tabs.getChildAt(0).findViewById(R.id.tscript_ticket_image));
+        Intent intent = started(scores, AdmissionTicketActivity.class);
+        assertNotNull(intent);
+        AdmissionTicketActivity ticket = Robolectric.buildActivity(AdmissionTicketActivity.class, intent).setup().get();
+        View page = ticket.getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(page, "011215100101") != null));
+    }
+
     // Tabs refreshed while the second ticket is picked keep the second ticket's tab.
     @Test
     public void pickedTicketTabStaysAfterRefresh() {
@@ -155,9 +192,14 @@
         // the refresh happens on loaded tabs.
         assertTrue(await(() -> viewWithText(tabs, "031215100202") != null && popUpsClosed(scores)));
         tabs.setCurrentItem(1);
+        int pages = tabs.getAdapter().getCount();
         scores.refreshTabs();
-        // After refreshTabs, the second ticket's number must still be found, so the refresh keeps
-        // the picked tab.
-        assertTrue(await(() -> viewWithText(tabs, "031215100202") != null));
+        // After refreshTabs, the second ticket must still be the picked one, and the numbers of
+        // both tickets must still be found.
+        assertTrue(await(() -> popUpsClosed(scores) && tabs.getCurrentItem() == 1
+                && viewWithText(tabs, "031215100202") != null
+                && viewWithText(tabs, "011215100101") != null));
+        // The refresh neither drops a tab nor adds the tickets a second time.
+        assertEquals(pages, tabs.getAdapter().getCount());
     }
 }
